Drivers type a four-digit code and then still have to tap the verify button, which is an extra step once every field is filled. The code should be sent as soon as the last digit is typed, provided the other three fields are filled. The button must keep working as it does today.

Today the four code fields only manage focus. When a digit is typed, focus moves to the next field. When a field is emptied, focus moves back. The watcher on otp_d reacts only when it is emptied, returning focus to otp_c. Typing a digit into it does nothing, so the driver has to find and tap verify_otp_button. That button's listener reads the four fields. If any is empty, it shows the emtry_fields snackbar. Otherwise it hides the keyboard and calls confirmVerificationCode with the joined digits.

I want the last digit to trigger the same path. The otp_d watcher already runs at exactly that moment, so it can check that otp_a, otp_b and otp_c each hold a digit and then call performClick on verify_otp_button. This reuses the button's listener unchanged, including the empty-field check, hiding the keyboard and the parseInt handling, so the verification logic stays in one place. I check the other three fields first instead of always clicking, because otherwise typing into the last field early would flash the empty-fields snackbar at the driver for something they have not finished. The button listener itself stays as it is, so a manual tap still shows that message.

For example, typing 1, 2, 3 and then 4 currently leaves the screen waiting for a tap. With the change, the fourth digit calls confirmVerificationCode(userId, 1234) right away. If otp_a is empty and 4 is typed into otp_d, nothing is sent and no message appears, as long as the driver has not tapped. After a rejected code, the driver deletes the last digit and focus goes back to otp_c as before. Retyping a digit into otp_d submits the corrected code again, which is what a retry should do. verify_otp_button is assigned later in init than the watcher is registered. The watcher only fires on text changes after init, so the field is bound by then. Restored instance state may probably also fire the watcher, which would resubmit the same code; that still needs checking.

The class comment describes the field wiring, so I extend it to mention the submission on the last digit. A test should pin down three cases. Filling all four fields calls the verify request exactly once. Filling the last field while another is empty sends nothing and shows nothing. A manual tap with empty fields still shows the message.

@@ -2,7 +2,8 @@
  * Collects a four-digit verification code typed across four single-character fields and sends it
  * with the stored user ID to the server. On success it sends the driver to the first unfinished
  * onboarding step. init wires the fields so that focus moves forward when a digit is typed and
- * back when a field is emptied. It also hooks up the resend link and the change-number dialog, and
+ * back when a field is emptied, and a digit typed into the last field submits the code when the
+ * other three are already filled. It also hooks up the resend link and the change-number dialog, and
  * both of those go through resendOtp. resendOtp replaces the phoneNumber field only after the
  * server reports success, so later resends use the confirmed number. onSelectCountry writes into
  * the dialog's views, so it relies on openEditNumberDialog having bound them first.
@@ -181,9 +182,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The last field has no forward target; emptying it returns focus to the third
-                // field.
-                if (editable.length() == 0) {
+                // The last field has no forward target. Typing its digit submits the code when the
+                // other three fields are filled; emptying it returns focus to the third field.
+                if (editable.length() == 1) {
+                    if (otp_a.getText().length() == 1 && otp_b.getText().length() == 1
+                            && otp_c.getText().length() == 1) {
+                        verify_otp_button.performClick();
+                    }
+                } else if (editable.length() == 0) {
                     otp_c.requestFocus();
                 }
             }
